The clock on the panel's time tile is always shown in 24-hour form, such as 21:40, even for users whose phone is set to 12-hour time. The tile should follow the system's 12/24-hour setting each time the panel opens, so the floating panel shows the same time format as the status bar and the rest of the device.

When `show()` refreshes a tile whose `ActionItem` has category 3, it builds a `SimpleDateFormat` with the fixed pattern "HH:mm". It formats the current date and writes the result into `label_time`. The pattern uses the default locale and time zone, but it never checks whether the user chose 12-hour or 24-hour time in system settings. A user with a 12-hour clock therefore sees "21:40" on the panel while the status bar shows "9:40 PM". This mismatch is the gap. The device's choice of format is the part the panel does not respect today.

Android exposes that choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I will read it on every refresh and pick between "HH:mm" and "h:mm a". Because `show()` runs every time the panel opens, checking there means a change to the system setting shows up the next time the panel appears, without restarting anything. I am not caching the choice in a field: the call is cheap, and caching would only let the tile drift from the setting. I also do not want to swap to the platform's localized time formatter. The 24-hour case should keep its exact present output, including the leading zero in "09:05", so users on 24-hour time notice nothing. The existing code already uses `context.getApplicationContext()` for settings lookups, and I follow the same pattern.

To keep the long category-3 branch readable, the formatting goes into a small private helper next to `show()`. It returns the string for the label. The branch then calls it, and the comment there changes, since it currently says "HH:mm" gives a 24-hour time. The import for the platform `DateFormat` has to be added. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`. The rest of the branch stays as it is: the `NotifyAppHelper` calls and the red-dot visibility. So do the other categories.

Four examples. At 21:40 with 24-hour time on, both the present and new code give "21:40". At 21:40 with 24-hour time off in an English locale, the present code gives "21:40", and the new code gives "9:40 PM". At 09:05 with 24-hour time on, the leading zero stays and the label reads "09:05" as before. With 12-hour time it reads "9:05 AM". The AM/PM marker comes from the default locale, so other locales show their own marker text. The 12-hour string is a few characters longer. The `label_time` view probably has room for a clock-style string, but its width in the layout still has to be checked.

A test should fix the clock and toggle the system's 24-hour setting, then assert that the helper returns "21:40" in one case and "9:40 PM" in the other under an English locale. It should also assert the leading zero in the 24-hour morning case.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -160,6 +161,18 @@
             adapter.openPanelSelect(v, pageIndex);
             return;
         }
+    }
+
+    /**
+     * Formats the current time for the time tile. The pattern follows the system's 12/24-hour
+     * setting: "HH:mm" when 24-hour time is on, such as 09:05 or 21:40, and "h:mm a" otherwise,
+     * such as 9:05 AM or 9:40 PM. SimpleDateFormat uses the default locale and time zone.
+     */
+    private String formatCurrentTime() {
+        boolean use24Hour = DateFormat.is24HourFormat(context.getApplicationContext());
+        String pattern = use24Hour ? "HH:mm" : "h:mm a";
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        return df.format(new Date());
     }
 
     /**
@@ -218,10 +231,9 @@
                 // For category 3, the time label is set to the current time and NotifyAppHelper
                 // clears its unread count.
                 if (actionItem.category == 3) {
-                    // SimpleDateFormat uses the default locale and time zone; "HH:mm" gives a
-                    // 24-hour time such as 09:05 or 21:40.
-                    SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-                    String timeString = df.format(new Date());
+                    // The time follows the system's 12/24-hour setting, such as 21:40 or
+                    // 9:40 PM.
+                    String timeString = formatCurrentTime();
                     TextView tvTime = (TextView) item.view.findViewById(R.id.label_time);
                     ImageView hongdian = (ImageView) item.view.findViewById(R.id.iv_hongdian);
                     tvTime.setText(timeString);
